The tests for how a task hands a server reply to its callbacks only record which callback ran, never what it received. A handler that passed a stale or rebuilt reply to onSuccess or onMessage would still pass. The tests also never check that the alert dialog closes after its button is clicked, or that a message without a type is ignored. resetToasts is shared with other test classes, yet nothing pins that it gives a fresh toast helper. The coverage should be extended so that these paths are checked.

The anonymous subclass built in setUp appends a word to calls in each callback. Comparing the whole string is a neat way to check which callbacks ran, in what order, and that nothing extra ran. It says nothing about the argument, though. onSuccess and onMessage both take a StandardBaseResult<Object>, and the tests throw it away. If handleResult passed a null, a copy, or the previous reply, every assertion here would still hold. That is the main gap, and it sits right in this file's job: checking how handleResult routes a parsed reply to its callbacks.

I want the callbacks to keep what they were given. A single field, lastResult, set by onSuccess and onMessage, is enough. onFailure takes no argument, so it cannot set it, and that absence is worth checking too. To compare against what went in, the handle helper has to return the object it parsed and passed to handleResult. The existing calls that ignore the value are unaffected by giving handle a return type. I compare with assertSame rather than by field. I don't want to depend on accessors of StandardBaseResult that this file never uses. Identity is the stronger claim anyway: the reply reaches the callback untouched.

I considered a second recording structure, such as a list of results parallel to calls. But every callback that takes a result runs at most once per handle call in these tests, so the last one is all that needs comparing. A list would complicate the existing exact-string assertions without adding strength.

The alert test is where identity matters most. The reply is held back until the positive button is clicked, so the handler must keep it somewhere across the dialog's lifetime. Today the test checks that calls is empty before the click and equals "message " after. I add that lastResult is still null before the click. After the click and a looper idle, the object passed to onMessage must be the very one handle returned. I also assert that the dialog is no longer showing once the click has been processed. A positive button on a platform AlertDialog dismisses it through the dialog's handler, and idling the main looper lets that run. So dialog.isShowing() should be false at that point. If the handler ever switched to a button that leaves the dialog up, the user would be stuck with it, and the test would now say so.

Take the alert reply with code 7, message "Server busy" and message_type "alert". Under the present lines it gives calls "" before the click and "message " after, and that is all that gets checked of what reaches the callbacks. Under the new lines it also gives lastResult null before the click, the same StandardBaseResult instance after it, and a dialog that is no longer showing.

In the toast test I capture the "Try later" reply and check that it is what onMessage received. I also capture the "banner" reply, because an unknown type still calls onMessage. The existing comment says that without a message or its type nothing is called. Only the first half is exercised today: a reply with message_type "toast" but no message. I add the other half, code 7 with message "x" and no message_type. The comment already claims nothing is called then. The final assertion, "message message ", pins both bare replies as silent. I reword the comment so it names both cases plainly. After the two bare replies, lastResult must still be the banner reply. That shows the ignored replies did not slip through to onMessage by some other route. The check that no dialog opened stays as it is.

For the example with input {"code":7,"message":"x"}: under the present lines it is never sent, so its behaviour is unchecked. Under the new lines it leaves calls unchanged and leaves lastResult pointing at the banner reply.

The success path gets its own test. A reply with code 0 and a small result object must reach onSuccess as the same instance. Then a code -1 reply and a null reply follow. Both end in onFailure, as successFailureAndNoAnswer already establishes. Since onFailure receives nothing, lastResult must remain the success reply. So the calls string becomes "success failure failure " and the identity still holds. This also makes sure a failure never routes through onSuccess or onMessage with some placeholder result.

A separate test feeds only failures: code -1, a null reply and the empty body {}. It checks that lastResult stays null and that no alert dialog appeared. For code -1 and the empty body, I stay away from message fields. What a -1 reply that also carries a message_type does is not established anywhere in this file, and I won't assert it.

Two toast replies in a row is another case worth pinning. Each one must replace lastResult with its own object, and the latest toast text must be the second message. This guards against the handler caching the first reply. It also guards against the toast helper swallowing the second text while the first is still up. I keep the assertions to ShadowToast.getTextOfLatestToast(), which already appears here. I don't count toasts, because the helper may well cancel an earlier toast before showing the next.

resetToasts is public and static, and other test classes call it through BaseResultAsyncTaskTest.resetToasts(), so its contract deserves a test of its own. The contract is simple. ToastUtil.getInstance hands back the same object until the private static field is cleared, and after that it hands back a new one. The new one must still show toasts in this test's context. I assert assertSame across two calls, assertNotSame after the reset, and then that the fresh instance's show("Again") text comes out once the main looper idles. This follows the pattern of the worker-thread test, which already calls getInstance(activity).show(...) and reads the latest toast. If the field were ever renamed, the reflection in resetToasts would throw and this test would fail directly. The tests that merely depend on it would fail in more confusing ways.

The new assertions need assertSame and assertNotSame from org.junit.Assert, imported statically next to the others. Nothing else new is needed. StandardBaseResult, ToastUtil, ShadowToast, ShadowAlertDialog and the looper idling are all in use already.

What stays the same: resetToasts keeps its signature and body, so its callers in other test classes compile and behave as before. The task still never runs doInBackground. Every existing assertion is kept unchanged, with only the toast comment reworded to cover the added case. None of the checks is loosened. The exact calls strings of the existing tests are unchanged, because the new callback lines only record the argument and do not append anything.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
      * and that nothing extra ran.
      */
     private final StringBuilder calls = new StringBuilder();
+    /** The reply last handed to onSuccess or onMessage; onFailure receives none. */
+    private StandardBaseResult<Object> lastResult;
 
     private BaseResultAsyncTask<Object> task;
 
@@ -60,6 +64,7 @@
             @Override
             protected void onSuccess(StandardBaseResult<Object> result) {
                 calls.append("success ");
+                lastResult = result;
             }
 
             @Override
@@ -70,6 +75,7 @@
             @Override
             protected void onMessage(StandardBaseResult<Object> result) {
                 calls.append("message ");
+                lastResult = result;
             }
         };
     }
@@ -83,12 +89,14 @@
         instance.set(null, null);
     }
 
-    private void handle(String json) {
+    /** Parses json, hands it to the task and returns what was handed in, so tests can compare. */
+    private StandardBaseResult<Object> handle(String json) {
         // A null json stands for no answer at all and reaches handleResult as a null result.
         StandardBaseResult<Object> result = json == null ? null
                 : new Gson().fromJson(json, new TypeToken<StandardBaseResult<Object>>() { }.getType());
         task.handleResult(result);
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     @Test
@@ -107,27 +115,37 @@
     public void alertWaitsForItsButton() {
         // An alert opens a dialog that cannot be cancelled and holds back onMessage until its
         // positive button is clicked.
-        handle("{\"code\":7,\"message\":\"Server busy\",\"message_type\":\"alert\"}");
+        StandardBaseResult<Object> reply =
+                handle("{\"code\":7,\"message\":\"Server busy\",\"message_type\":\"alert\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("Server busy", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("", calls.toString());
+        assertNull(lastResult);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("message ", calls.toString());
+        // The click also closes the dialog, and the held-back reply is the one that arrived.
+        assertFalse(dialog.isShowing());
+        assertSame(reply, lastResult);
     }
 
     @Test
     public void toastOtherTypesAndBareCodes() {
-        handle("{\"code\":7,\"message\":\"Try later\",\"message_type\":\"toast\"}");
+        StandardBaseResult<Object> toast =
+                handle("{\"code\":7,\"message\":\"Try later\",\"message_type\":\"toast\"}");
         assertEquals("Try later", ShadowToast.getTextOfLatestToast());
+        assertSame(toast, lastResult);
         // An unknown message_type such as banner shows nothing yet still calls onMessage, which
         // gives the second "message".
-        handle("{\"code\":7,\"message\":\"x\",\"message_type\":\"banner\"}");
-        // without a message or its type nothing is called
+        StandardBaseResult<Object> banner =
+                handle("{\"code\":7,\"message\":\"x\",\"message_type\":\"banner\"}");
+        // without a message, or with a message but no type, nothing is called
         handle("{\"code\":7,\"message_type\":\"toast\"}");
+        handle("{\"code\":7,\"message\":\"x\"}");
         assertEquals("message message ", calls.toString());
+        assertSame(banner, lastResult);
         // None of these replies opened a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -142,4 +160,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successHandsOverTheParsedReply() {
+        StandardBaseResult<Object> reply = handle("{\"code\":0,\"result\":{\"id\":3}}");
+        assertEquals("success ", calls.toString());
+        assertSame(reply, lastResult);
+        // Later failures reach onFailure with nothing, so the reply seen last stays the same.
+        handle("{\"code\":-1}");
+        handle(null);
+        assertEquals("success failure failure ", calls.toString());
+        assertSame(reply, lastResult);
+    }
+
+    @Test
+    public void failuresAloneHandOverNoReply() {
+        handle("{\"code\":-1}");
+        handle(null);
+        handle("{}");
+        assertEquals("failure failure failure ", calls.toString());
+        assertNull(lastResult);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachToastReplyIsHandedOverInTurn() {
+        StandardBaseResult<Object> first =
+                handle("{\"code\":7,\"message\":\"One\",\"message_type\":\"toast\"}");
+        assertSame(first, lastResult);
+        StandardBaseResult<Object> second =
+                handle("{\"code\":7,\"message\":\"Two\",\"message_type\":\"toast\"}");
+        assertEquals("Two", ShadowToast.getTextOfLatestToast());
+        assertSame(second, lastResult);
+        assertEquals("message message ", calls.toString());
+    }
+
+    @Test
+    public void resetToastsDropsTheSharedInstance() throws Exception {
+        // Other test classes rely on resetToasts, so its effect is pinned here.
+        ToastUtil first = ToastUtil.getInstance(activity);
+        assertSame(first, ToastUtil.getInstance(activity));
+        resetToasts();
+        ToastUtil second = ToastUtil.getInstance(activity);
+        assertNotSame(first, second);
+        // The fresh instance still shows toasts for this test.
+        second.show("Again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
+    }
 }
